The DIP switch screen labels switches 4 and 5 only for the accessory (AR) setting that is active now. A technician who wants another setting cannot tell from the screen which positions select it. After the switches, please show all four on/off combinations of switches 4 and 5 with the AR operation each selects, worded as in the rows. The existing rows and labels should stay as they are.

Switches 4 and 5 jointly encode one accessory setting, and each row works out its half of the label inside its own onDataRetrievedListener. The row for switch 4 yields "Slow Opening" or "Cycle With", and the row for switch 5 yields "Compressor", "T-Stat Humidification", "Water Valve" or "Blower". Both labels describe only the bits that were just retrieved. The other three combinations exist only as branches in the code, so a technician who wants to change the AR operation cannot read the required positions from the screen.

The combinations are fixed, so the new text does not depend on retrieved data and can be built together with the component list. I add it after switch 8 so that the eight switch rows stay together in their present order. It consists of a heading and four entries, each in its own ConfigInfoTextComponent. One component with line breaks would also be possible, but then the result would depend on how that component renders multi-line text, which I would have to check first.

Writing the four sentences as literals would be the shortest solution, but the wording would then exist both in the listeners and in the new text, and the two could drift apart. Instead, a private function takes the two accessory bits and returns the pair of labels. The row for switch 4 uses the first label, the row for switch 5 uses the second, and the new entries join both. The function reads no instance state, so it is safe to call while the components property is still being initialised. In the listener for switch 5, the locals sw5 and sw6 actually hold Sw2_4Accessory1 and Sw2_5Accessory2. I leave those names alone and name the function's parameters after the accessory bits, so the argument order is still correct.

Take Sw2_4 on and Sw2_5 off. Today the rows show "Slow Opening" and "Water Valve", and they show the same afterwards. The difference is that the screen also contains "4 On, 5 Off: Slow Opening Water Valve", whatever the current positions are. With both bits off, the rows still show "Cycle With" and "Compressor", while the entry for on/off remains there to be read. The new text sits in the same block as the switch rows, so it appears only when they do.

A test should pin down both row labels for all four bit combinations, because the two listeners now depend on the shared function. It should also check that five text components follow switch 8, in the order off/off, off/on, on/off, on/on after the heading. Anything that counts the components of this screen would notice the five extra ones, though I expect that nothing does. The screen is created through its no-argument constructor, and that does not change. The header comment describes what the screen contains, so it should mention the new text as well.

@@ -2,7 +2,8 @@
  * Describes the DIP switch screen: a tutorial video, the override display, then one component for
  * each switch from 1 to 8, each bound to a bit of the DipSwitchSettings register. Switches 4 and 5
  * share the accessory setting, so each one attaches the other's register and sets its own label
- * from both bits once data arrives. Nothing is added when abc is null.
+ * from both bits once data arrives. A key after switch 8 lists all four combinations of the two.
+ * Nothing is added when abc is null.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
 
@@ -39,11 +40,7 @@
                     onDataRetrievedListener = {
                         val sw4 = it.DipSwitchSettings().Sw2_4Accessory1().toBoolean()
                         val sw5 = it.DipSwitchSettings().Sw2_5Accessory2().toBoolean()
-                        displayValue = if (sw4 && !sw5) {
-                            "Slow Opening"
-                        } else {
-                            "Cycle With"
-                        }
+                        displayValue = accessoryLabels(sw4, sw5).first
                     }
             })
 
@@ -58,21 +55,31 @@
                     onDataRetrievedListener = {
                         val sw5 = it.DipSwitchSettings().Sw2_4Accessory1().toBoolean()
                         val sw6 = it.DipSwitchSettings().Sw2_5Accessory2().toBoolean()
-                        displayValue = if (!sw5 && !sw6) {
-                            "Compressor"
-                        } else if (!sw5 && sw6) {
-                            "T-Stat Humidification"
-                        } else if (sw5 && !sw6) {
-                            "Water Valve"
-                        } else {
-                            "Blower"
-                        }
+                        displayValue = accessoryLabels(sw5, sw6).second
                     }
             })
 
             add(ConfigDipSwitchComponent("6", "CC", reg.DipSwitchSettings().Sw2_6CcOperation()))
             add(ConfigDipSwitchComponent("7", "LO", reg.DipSwitchSettings().Sw2_7LockoutAndAlarmOutputs()))
             add(ConfigDipSwitchComponent("8", "DH/RH", reg.DipSwitchSettings().Sw2_8Reheat()))
+
+            // Lists every combination of switches 4 and 5, whatever their current positions are.
+            add(ConfigInfoTextComponent("Switches 4 and 5 together set AR:"))
+            for (sw4 in listOf(false, true)) {
+                for (sw5 in listOf(false, true)) {
+                    val (action, target) = accessoryLabels(sw4, sw5)
+                    val positions = "4 ${if (sw4) "On" else "Off"}, 5 ${if (sw5) "On" else "Off"}"
+                    add(ConfigInfoTextComponent("$positions: $action $target"))
+                }
+            }
         }
     }
+
+    // Returns the label of switch 4 and the label of switch 5 for the given Sw2_4 and Sw2_5 bits.
+    private fun accessoryLabels(accessory1: Boolean, accessory2: Boolean) = when {
+        !accessory1 && !accessory2 -> "Cycle With" to "Compressor"
+        !accessory1 -> "Cycle With" to "T-Stat Humidification"
+        !accessory2 -> "Slow Opening" to "Water Valve"
+        else -> "Cycle With" to "Blower"
+    }
 }
